The controller step offers either a controller's vServers or, in a vFiler context, its vFilers, but the view does not keep the two apart. Showing one group leaves the other as it was. If the presenter moves from a controller with vFilers to one with vServers without clearing first, both groups stay on screen. The old vFiler list and the checkbox keep their values, even though both lists answer to the same validation key. Showing either group should hide and reset the other, so at most one group is ever visible and populated.

The view owns two optional control groups. The vFiler group is the vFilerContext checkbox, vFilerLabel and vFilerList. The vServer group is vServerLabel and vServerList. Today showVFilers switches the three vFiler controls to visible, and showVServers does the same for the two vServer controls. Only clearControllerOptions hides anything. It unchecks the checkbox, empties both lists and hides all five controls.

That makes the two show methods purely additive. The class documentation describes the step as the target controller followed by its vServers or, in a vFiler context, its vFilers. That "or" is not enforced anywhere in the view. Correctness depends on the presenter always calling clearControllerOptions before it shows the other group. Nothing in these lines checks or documents that requirement. The comment inside showVFilers even says that showVServers "leaves it hidden", which is true only if the checkbox was hidden to begin with.

Here is what goes wrong when that order is not followed. Suppose the user picks a controller with vFilers. The presenter fills vFilerList and calls showVFilers, and the user ticks the checkbox. Then the user picks a controller with vServers, and the presenter fills vServerList and calls showVServers. Under the present lines all five controls end up visible. vFilerContext is still true, and vFilerList still holds entries from the previous controller.

The stale list is worse than a cosmetic problem. The constructor registers vFilerList and vServerList with addValidatedValueHolder under the same ControllerModel.V_CONTROLLER_KEY. A leftover selection in the list that is no longer relevant therefore sits under the key the current list answers for. How the inherited validation support resolves two holders under one key still has to be checked. Either way, a populated but irrelevant holder under that key is asking for trouble.

I want the view to guarantee the exclusivity itself. Showing one group should hide and reset the other. clearControllerOptions should remain the way to hide both. The cleanest way to express this is a small private enum, ControllerOptions, with the values NONE, V_FILERS and V_SERVERS. A single private method, showControllerOptions, takes one of them. It works out which group matches, resets every group that does not match, and then sets the visibility of each group from whether it matches. showVFilers, showVServers and clearControllerOptions each become a one-line call with the matching value. This keeps all three public methods consistent by construction.

I considered a lighter fix: add two hide calls to each show method and leave clearControllerOptions alone. That would scatter the same five setVisible calls and two clear calls across three methods. Anyone adding a control to a group later would have to remember to update every copy. Splitting the work into four tiny helpers, resetVFilerControls, resetVServerControls, setVFilerControlsVisible and setVServerControlsVisible, puts each group's membership in exactly one place for each concern. The enum names the three states the step can be in, where today they exist only as call sequences.

The shown group must not be reset. The presenter probably fills a list either before or after calling the matching show method. If showVFilers cleared vFilerList, any entries filled beforehand would vanish. So showControllerOptions resets only the groups that are being hidden. Calling showVFilers twice in a row therefore keeps the vFiler entries and the checkbox state, as the present lines do. It also empties vServerList again, which is already empty in that case, so the call is harmless.

The reset of the vFiler group keeps the existing detail that the checkbox is set with setValue(false) and not with the overload that fires events. This matters more now than before. Under the present lines a reset happens only in clearControllerOptions. From now on a reset also happens whenever showVServers runs. If that fired a value change event, the presenter's handler on getVFilerContextHandlers would run in the middle of a controller switch. The comment that explains this moves with the reset into resetVFilerControls. I also keep the order of reset before hide, matching the old clearControllerOptions.

Take the sequence from above under the new lines. After showVFilers, only vFilerContext, vFilerLabel and vFilerList are visible, and vServerList has been emptied. The user ticks the checkbox. Then showVServers unchecks vFilerContext without an event, empties vFilerList and hides the three vFiler controls. Only vServerLabel and vServerList stay visible, with whatever entries the presenter put there. Under the present lines the same sequence leaves all five visible with the checkbox still ticked.

The constructor still ends with clearControllerOptions. That call now routes through showControllerOptions with NONE, so the view starts with both groups hidden and reset, exactly as before. The construction-order comment stays true, since the helpers touch vFilerContext and the labels only after createAndBindUi has filled them. Nothing about setTargetStorageControllers or the getters changes. The MyView contract keeps the same method names and signatures, so the binding of this view in the client module is unaffected.

Some comments have to follow the behaviour. The file header says the presenter reveals the controls with showVFilers or showVServers. It should now say that each one hides and resets the other group. The class javadoc gains a sentence saying only one group is shown at a time. The constructor comment should state that the controls start hidden and cleared. The comment in showVFilers about the checkbox is rewritten, because showVServers now actively hides the checkbox. I also mark the field declarations with which group they belong to, so the grouping in the helpers is easy to check against the fields.

There is one behaviour change a caller can notice. Calling showVFilers now empties vServerList, and calling showVServers now empties vFilerList and unchecks the checkbox. A presenter that filled one list and then deliberately showed the other group would lose those entries. Given that the step documents the groups as alternatives, that use makes no sense, but it is worth keeping in mind when reviewing the presenter.

A test for this view, probably a GWT test case that builds the view through its binder, should pin down the visibility of all five controls after each of three sequences. The first is showVFilers alone. The second is showVFilers followed by showVServers. The third is showVServers followed by clearControllerOptions. It should also check that vFilerContext reads false after showVServers, even when it was set true first, and that vServerList has no items after showVFilers. The item count is probably available through the ListBox that SingleSelectListBox appears to build on. Finally, it should check that entries added to vFilerList before showVFilers are still there afterwards, and that no value change handler on the checkbox runs during any of these calls.

@@ -2,8 +2,8 @@
  * Binds the controller step's UiBinder template and exposes its widgets to the presenter through
  * MyView. The three lists are registered with the inherited validation support under their model
  * keys, with vFilerList and vServerList sharing V_CONTROLLER_KEY. The optional controls start
- * hidden and cleared. The presenter reveals them with showVFilers or showVServers and resets them
- * with clearControllerOptions.
+ * hidden and cleared. The presenter reveals them with showVFilers or showVServers, each of which
+ * hides and resets the other group, and hides and resets them all with clearControllerOptions.
  */
 package com.soltevo.mobius.client.wizard;
 
@@ -26,12 +26,25 @@
 
 /**
  * Controller step: the target controller, then its vServers or, in a vFiler context, its
- * vFilers.
+ * vFilers. Only one of the two groups is shown at a time.
  */
 public class StorageControllerDetailsStepView extends ValidatableViewImpl
         implements StorageControllerDetailsStepPresenter.MyView {
 
     public interface Binder extends UiBinder<Widget, StorageControllerDetailsStepView> {
+    }
+
+    /**
+     * The optional control groups below the target controller list. At most one group is shown at
+     * a time: a controller offers either vFilers or vServers, never both.
+     */
+    private enum ControllerOptions {
+        /** Neither group is shown. */
+        NONE,
+        /** The vFiler context checkbox, the vFiler label and the vFiler list. */
+        V_FILERS,
+        /** The vServer label and the vServer list. */
+        V_SERVERS
     }
 
     /**
@@ -41,12 +54,14 @@
     @UiField(provided = true)
     SingleSelectListBox<ProvisioningController> targetStorageControllerList =
             new SingleSelectListBox<ProvisioningController>();
+    // vFiler group: shown together by showVFilers, hidden and reset by the other options.
     @UiField
     CheckBox vFilerContext;
     @UiField
     Label vFilerLabel;
     @UiField(provided = true)
     SingleSelectListBox<ProvisioningController> vFilerList = new SingleSelectListBox<ProvisioningController>();
+    // vServer group: shown together by showVServers, hidden and reset by the other options.
     @UiField
     Label vServerLabel;
     @UiField(provided = true)
@@ -63,7 +78,7 @@
         addValidatedValueHolder(targetStorageControllerList, ControllerModel.CONTROLLER_KEY);
         addValidatedValueHolder(vFilerList, ControllerModel.V_CONTROLLER_KEY);
         addValidatedValueHolder(vServerList, ControllerModel.V_CONTROLLER_KEY);
-        // The optional controls stay hidden until the presenter shows them.
+        // The optional controls start hidden and cleared until the presenter shows one group.
         clearControllerOptions();
     }
 
@@ -117,29 +132,60 @@
 
     @Override
     public void showVFilers() {
-        // The checkbox is shown only along with the vFiler list; showVServers leaves it hidden.
-        vFilerContext.setVisible(true);
-        vFilerLabel.setVisible(true);
-        vFilerList.setVisible(true);
+        // The checkbox is shown only along with the vFiler list; the vServer controls are hidden
+        // and emptied, so a list left over from an earlier controller cannot stay on screen.
+        showControllerOptions(ControllerOptions.V_FILERS);
     }
 
     @Override
     public void showVServers() {
-        vServerLabel.setVisible(true);
-        vServerList.setVisible(true);
+        // The vFiler controls, the checkbox included, are hidden and reset.
+        showControllerOptions(ControllerOptions.V_SERVERS);
     }
 
     @Override
     public void clearControllerOptions() {
-        // Reset without firing events before hiding, so no value change handler runs and a later
-        // showVFilers starts unchecked.
+        showControllerOptions(ControllerOptions.NONE);
+    }
+
+    /**
+     * Shows the group that belongs to the given options and hides the others. A hidden group is
+     * also reset, so its list holds no entry under V_CONTROLLER_KEY, which both lists share. The
+     * shown group keeps its entries, so the presenter may fill a list before or after showing it.
+     */
+    private void showControllerOptions(ControllerOptions options) {
+        boolean showVFilers = options == ControllerOptions.V_FILERS;
+        boolean showVServers = options == ControllerOptions.V_SERVERS;
+        // Reset before hiding, as the groups were always cleared while still attached.
+        if (!showVFilers) {
+            resetVFilerControls();
+        }
+        if (!showVServers) {
+            resetVServerControls();
+        }
+        setVFilerControlsVisible(showVFilers);
+        setVServerControlsVisible(showVServers);
+    }
+
+    private void resetVFilerControls() {
+        // Reset without firing events, so no value change handler runs during a controller switch
+        // and a later showVFilers starts unchecked.
         vFilerContext.setValue(false);
-        vFilerContext.setVisible(false);
-        vFilerLabel.setVisible(false);
         vFilerList.clear();
-        vFilerList.setVisible(false);
-        vServerLabel.setVisible(false);
+    }
+
+    private void resetVServerControls() {
         vServerList.clear();
-        vServerList.setVisible(false);
+    }
+
+    private void setVFilerControlsVisible(boolean visible) {
+        vFilerContext.setVisible(visible);
+        vFilerLabel.setVisible(visible);
+        vFilerList.setVisible(visible);
+    }
+
+    private void setVServerControlsVisible(boolean visible) {
+        vServerLabel.setVisible(visible);
+        vServerList.setVisible(visible);
     }
 }
